The picture screen has an "ok" button and a "close" (cancel) button, but both do exactly the same thing: they finish the screen and hand the current list to the caller. A user who adds or removes pictures and then presses close still gets those changes applied. The back key is simply swallowed. Callers should be able to opt in to a real cancel. In that mode, close and back ask for confirmation when the list has changed, and then return the list exactly as it was passed in. Callers that do not opt in keep today's behaviour.

Today the screen wires the same `onClick` listener to both `choosepic_ok` and `chosepic_close`. That listener only calls `finish()`. The result reaches the caller from `onDestroy`: when `isFinishing()` is true it calls `callBackForData`, which trims the list to `mcount` if needed and passes `photoList` to `mCallBackByChoose.getPicValue`. Nothing records which button was pressed, so "close" cannot mean cancel. `onKeyDown` returns false for `KEYCODE_BACK` without calling super. Its comment says only the two buttons can end the screen, and both of them commit.

The cause is simply that the activity never keeps the list it was opened with. `photoList` is filled from the `pics` extra in `onCreate` and then changed in place. Deletions from the viewer go through `onActivityResult`, camera shots through the handler runnable, and album picks through `TaskTranslateLocalImageToPost`. By the time `callBackForData` runs, the original contents are gone.

The screen is configured through static setters that are called before it is launched, such as `setCanEdit` and `setPickHidden`, and `onDestroy` resets them. I follow that pattern. A new static flag, `mCloseDiscards`, defaults to false and is set by `setCloseDiscardsChanges(boolean)`. It is reset to false together with `mCanEdit` and `mHidden` when the screen finishes. Existing callers never call the setter, so their close button and back key behave exactly as now. I do not add a parameter to `getIntentCallback`, because callers already depend on its current signature.

To support cancelling, `onCreate` copies the entries of `photoList` into a new `originalList` right after reading the extra. The close button gets its own listener, `onCloseClick`, and the `onClick` field stays as it is for ok. When the flag is off, `onCloseClick` just calls `finish()`, as before. When it is on, it calls `confirmDiscard()`. The back key branch does the same when the flag is on: it calls `confirmDiscard()` and returns true. When the flag is off, it keeps returning false.

`confirmDiscard()` first asks `hasPictureChanges()`. If nothing changed, it finishes right away, since a dialog asking whether to discard nothing would only be noise. Otherwise it shows an `AlertDialog` that offers discard or keep editing. Only the positive button sets the instance field `mDiscard` and finishes. The negative button has no listener, so the dialog just closes and the user stays on the screen. The activity already builds a `ProgressDialog` with itself as the context, so a dialog builder from `android.app` fits. The two imports, `AlertDialog` and `DialogInterface`, are the only new dependencies.

`callBackForData` then checks `mDiscard` at the top of its try block. If it is set, `photoList` is cleared and refilled from `originalList` before the existing truncation and callback run. Putting the check there, not in the listener, keeps a single place where the result is decided. It also means the truncation rule still applies to whatever is returned, exactly as it does for the ok path today.

I compare by path in `hasPictureChanges`, not by object identity. After a configuration change, `onRestoreInstanceState` replaces `photoList` with items read back from the saved bundle. `onCreate` runs again on recreation and probably reads the same intent extra into a fresh `originalList`. The two lists would then hold different objects even when nothing changed. The method first compares sizes, then compares `getPhotoPath()` position by position with a null-safe check. The null check matters because the camera runnable appends a `PhotoItem` even when compression fails, leaving its path unset. Because of this re-read on recreation, I do not need to save `originalList` in `onSaveInstanceState`. Nor do I need to save `mDiscard`, since it is only set immediately before `finish()`.

I do not delete any cache files when discarding. That might look tidy, but the album task deliberately keeps files that already live under `GlobalConstant.IMAGE_CACHE_PATH` instead of copying them. A picked file could therefore be a compressed copy that another record still uses. Deleting "new" paths on cancel could destroy someone else's image. Leaving orphaned UUID-named copies in the cache directory is the safer cost.

Take an example where the caller passes two pictures, A and B, and the user adds one photo C with the camera and then presses close. Today the callback receives [A, B, C]. With `setCloseDiscardsChanges(true)` called before launch, pressing close shows the dialog. Confirming sets `mDiscard`, and `onDestroy` then delivers [A, B]. Choosing to keep editing leaves the screen open with [A, B, C]. If the user instead deleted B in the viewer and then pressed back, today nothing happens. With the option on, back brings up the same dialog, and confirming returns [A, B].

A second example is the no-change case. The option is on, the caller passes [A], and the user opens A in the viewer without deleting anything and presses close. `hasPictureChanges` sees equal sizes and equal paths, so the screen finishes without a dialog, and the callback gets [A] just as it would from ok.

One edge case is an album compression task still running when the user cancels. `onPostExecute` later writes into `photoList`, which is the same object handed to the callback. The progress dialog shown in `onPreExecute` probably blocks the buttons while the task runs, so this should not arise in practice. It is also no worse than the ok path today. Another edge case is the static flag leaking into the next use of the screen. Resetting it in the `isFinishing()` branch of `onDestroy` prevents that, and I update the comment there to name `mCloseDiscards` with the others. The comment on `onKeyDown` also becomes false as written, so it now says that back is consumed unless the discard option is on.

A test should pin down four things. With the flag off, close and ok both deliver the modified list, and back does nothing. With the flag on and a modified list, confirming discard delivers the original list, and cancelling the dialog keeps the screen open with the changes. With the flag on and no change, close finishes without a dialog. After one use with the flag on, a second launch without calling the setter behaves as with the flag off.

The callers only hold a `CallBackByChoose` reference. The interface, `getIntentCallback`, and the ok button's behaviour are all unchanged, so they compile and behave as before.

@@ -1,9 +1,11 @@
 package com.aldelin.mobile.library.view.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -47,6 +49,7 @@
 	private static boolean mCanAddPic = true;//能否添加图片
 	private static boolean mCanEdit = false;//是否可以编辑
 	private static boolean mHidden = false;	//设置是否能够关闭拍照
+	private static boolean mCloseDiscards = false;//关闭按钮和返回键是否放弃本次修改
 
 	private File mCurrentPhotoFile; // 照相机拍照得到的图片
 	private final int CAMERA_WITH_DATA = 3023;
@@ -56,6 +59,8 @@
 	private SelectPicPopupWindow menuWindow; //pop窗口
 
 	private ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>(); // 图片list
+	private ArrayList<PhotoItem> originalList = new ArrayList<PhotoItem>(); // 进入界面时的图片list
+	private boolean mDiscard = false;//是否放弃本次修改
 	private AddImageGridAdapter imgAdapter;//grid适配器
 	private GridView gridView;//gridView 空间
 	
@@ -70,6 +75,20 @@
 		}
 	};
 	
+	/**
+	 * 关闭按钮的监听事件
+	 */
+	View.OnClickListener onCloseClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCloseDiscards) {
+				confirmDiscard();//确认后放弃修改
+			} else {
+				finish();//关闭当前界面
+			}
+		}
+	};
+
 	public ChoosePictureActivity()
 	{
 		
@@ -87,10 +106,11 @@
 
         gridView = (GridView) findViewById(R.id.allPic);//网格布局
         findViewById(R.id.choosepic_ok).setOnClickListener(onClick);//ok-选择完成
-        findViewById(R.id.chosepic_close).setOnClickListener(onClick);//close取消
+        findViewById(R.id.chosepic_close).setOnClickListener(onCloseClick);//close取消
         
         //通过传递过来的参数，得到已经有的列表
         photoList.addAll((ArrayList<PhotoItem>)getIntent().getExtras().getSerializable("pics"));
+        originalList.addAll(photoList);//保存进入时的列表，放弃修改时返回
 		ArrayList<PhotoItem> temps = new ArrayList<PhotoItem>();
 		for (PhotoItem item:photoList)
 		{
@@ -169,6 +189,11 @@
 	protected void callBackForData() {
 		//返回数据
 		try {
+			if (mDiscard) {
+				//放弃修改，返回进入时的列表
+				photoList.clear();
+				photoList.addAll(originalList);
+			}
 			ArrayList<PhotoItem> return_photoList = new ArrayList<PhotoItem>();
 			//判断是否大于最大数量
 			if(photoList.size()>mcount)
@@ -188,6 +213,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 本次是否对图片列表做过修改(按路径比较，重建后的对象也能比较)
+	 */
+	private boolean hasPictureChanges() {
+		if (photoList.size() != originalList.size()) {
+			return true;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			String current = photoList.get(i).getPhotoPath();
+			String original = originalList.get(i).getPhotoPath();
+			if (current == null ? original != null : !current.equals(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有修改时确认是否放弃，没有修改直接关闭
+	 */
+	private void confirmDiscard() {
+		if (!hasPictureChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChoosePictureActivity.this)
+				.setMessage("放弃本次对图片的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscard = true;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public String getPhotoFileName() {
@@ -388,6 +451,15 @@
 		mHidden = hidden;
 	}
 
+	/**
+	 * 关闭按钮和返回键是否放弃本次修改，返回进入时的图片列表
+	 * @param discard
+     */
+	public static void setCloseDiscardsChanges(boolean discard)
+	{
+		mCloseDiscards = discard;
+	}
+
 
 	/**为弹出窗口实现监听类 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener(){
@@ -420,8 +492,13 @@
     {
     	if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back is consumed without calling super, so only the ok and close buttons finish this
-			// screen.
+			// With mCloseDiscards set, back acts like the close button and may discard changes.
+			// Otherwise back is consumed without calling super, so only the ok and close buttons
+			// finish this screen.
+			if (mCloseDiscards) {
+				confirmDiscard();
+				return true;
+			}
 			return false;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -434,12 +511,14 @@
 	protected void onDestroy()
 	{
 		// The result goes to the callback only when the screen is really closing, not when it is
-		// recreated after a configuration change. mCanEdit and mHidden are reset here, but mcount
-		// and mCanAddPic keep their last values until getIntentCallback sets them again.
+		// recreated after a configuration change. mCanEdit, mHidden and mCloseDiscards are reset
+		// here, but mcount and mCanAddPic keep their last values until getIntentCallback sets them
+		// again.
 		if (isFinishing()) {
 			callBackForData();
 			mCanEdit = false;
 			mHidden = false;
+			mCloseDiscards = false;
 		}
 		super.onDestroy();
 		imgAdapter.destory();
